Every time a club row is bound during scrolling, its name and address views are searched for again in the row's view hierarchy, although they never change for that row. Rebinding a recycled row should not repeat this search, so scrolling stays cheap. What each row displays must not change.

ClubViewHolder.bind calls findViewById twice, once for ViewIds.clubNameTextView and once for ViewIds.clubAddressTextView. On a ViewGroup, each call walks the child views until it finds the id. RecyclerView calls bind whenever it reuses a holder for another position, so this work runs on the main thread during scrolling. The result is always the same, because a holder keeps the same row view for its whole life.

The holder is the natural owner of these references, so I resolve both TextViews once, as properties initialised when ClubViewHolder is constructed. bind then only assigns club.name and club.address. I also make view a val, because the stored TextViews are correct only as long as view stays the same object. I considered skipping the text assignments when the same Club is bound again, but that could leave old text on screen if a Club is changed in place, so both assignments still run on every bind.

Suppose 12 holders serve 100 binds. The present lines make 200 findViewById calls, while the new lines make 24, all of them at construction. For a club named "North" with the address "1 Main Road", followed by one named "South" with the address "2 Hill Lane" in the same holder, the present and new lines both end with "South" and "2 Hill Lane" in the two TextViews. The difference is that the second bind no longer searches the hierarchy.

The lookup now happens before the first bind, so the row view must already contain both children when it reaches the constructor, which is the case for an inflated layout. The parameters of bind and the constructor's parameter type stay the same, so the code that creates holders needs no change. A test should bind two different clubs to one holder, check both texts after each bind, and verify that the second bind makes no further findViewById call.

@@ -29,16 +29,19 @@
      */
     lateinit var listener: (selectedClub: Club) -> Unit
 
-    class ClubViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
+    class ClubViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because bind runs again each time the row is recycled while
+        // its child views stay the same.
+        private val clubNameTextView = view.findViewById<TextView>(ViewIds.clubNameTextView)
+        private val clubAddressTextView =
+            view.findViewById<TextView>(ViewIds.clubAddressTextView)
+
         fun bind(
             club: Club,
             listener: (selectedClub: Club) -> Unit,
             schedulersFacade: SchedulerProvider
         ) {
-            val clubNameTextView = view.findViewById<TextView>(ViewIds.clubNameTextView)
             clubNameTextView.text = club.name
-
-            val clubAddressTextView = view.findViewById<TextView>(ViewIds.clubAddressTextView)
             clubAddressTextView.text = club.address
 
             // throttleFirst keeps only the first click in each 300 ms window, so taps at 0 ms and
